Opening and closing the drop-down popup does more window work than it needs to. Every dismissal pushes the host activity's window attributes again, even on devices where showing never dimmed it. On API 24, the offset variant of show also measures the anchor's screen position and never uses it. Both paths should skip this work while the visible dimming behaviour stays exactly as it is.

The dismiss listener set up in init calls setTranslucentBackground(false) on every dismissal. When the context is an Activity and translucency is enabled, that method currently always does the same three things. It writes an alpha into the window's LayoutParams, calls addFlags with FLAG_DIM_BEHIND, and calls setAttributes. Each addFlags and setAttributes makes the platform push a window attribute update and relayout the window. That is real work on the UI thread, and it happens every time the popup closes.

On every API level except 24, show() uses showAsDropDown and never dims. The window therefore already sits at alpha 1.0 when the popup goes away, and restoring it changes nothing visible but still costs an attribute update. The fragment that uses this helper opens and hides its filter popup repeatedly, so this cost comes back on each cycle.

The second cost is in show(int, int, int). On API 24 it allocates an int[2] and calls anchorView.getLocationOnScreen. It then hands only xoff and yoff to showAtLocation, so the coordinates are thrown away. Unlike the no-argument show, which really uses a[0] and a[1], this branch gains nothing from the lookup.

I could track in a per-instance boolean whether this popup dimmed the window and only restore it then. But that would change what happens when something else has already dimmed the window: today a dismissal always forces alpha back to 1.0. Comparing against the alpha the window actually has keeps that outcome. setTranslucentBackground will work out the target alpha, 0.7f or 1.0f, and return early when layoutParams.alpha already equals it. Exact float equality is safe here because the only values the method ever stores are these same two constants, and a fresh window reports 1.0f. For the offset show, I simply drop the unused lookup and extend the existing comment to say why the anchor position is not needed.

Two examples. On API 24, show followed by an outside touch still goes 1.0 to 0.7 and back to 1.0, with both updates applied as before. On API 30, show followed by hide used to call addFlags and setAttributes with alpha 1.0. Now the method sees the alpha already at 1.0 and touches nothing.

One difference a caller could notice: FLAG_DIM_BEHIND is no longer added to the activity window when the alpha does not change. On non-24 devices that flag was only ever added alongside alpha 1.0. I will update the method's doc comment, which currently says the flag is added each time. A test should check that a non-24 show/dismiss cycle leaves the window attributes untouched, and that on API 24 the alpha still reaches 0.7 and returns to 1.0.

@@ -227,10 +227,9 @@
      */
     public void show(int gravity, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT == 24) {
-            int[] a = new int[2];
-            anchorView.getLocationOnScreen(a);
             // On API 24 the offsets go straight to showAtLocation, so they are measured from the
-            // gravity edge of the window, not from the anchor.
+            // gravity edge of the window, not from the anchor, and the anchor's screen position
+            // is not needed.
             popupWindow.showAtLocation(anchorView, gravity, xoff, yoff);
             setTranslucentBackground(true);
         } else {
@@ -243,21 +242,25 @@
 
     /**
      * Sets the alpha of the whole activity window, 0.7 when showing and 1.0 when dismissed, and
-     * adds FLAG_DIM_BEHIND each time.
+     * adds FLAG_DIM_BEHIND whenever the alpha actually changes. When the window already has the
+     * wanted alpha nothing is touched, so no window attribute update is issued.
      */
     private void setTranslucentBackground(boolean atop) {
-        if (mContext instanceof Activity && mIsTranslucentBackground) {
-            Activity activity = (Activity) mContext;
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            if (atop) {
-                //0.7是黑色半透明遮罩
-                layoutParams.alpha = 0.7f;
-            } else {
-                layoutParams.alpha = 1.0f;
-            }
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(layoutParams);
-        }
+        if (!(mContext instanceof Activity) || !mIsTranslucentBackground) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        //0.7是黑色半透明遮罩
+        float alpha = atop ? 0.7f : 1.0f;
+        if (layoutParams.alpha == alpha) {
+            // Already at the wanted alpha, e.g. on every dismiss after showAsDropDown, which never
+            // dims; skip the flag and attribute update that would relayout the window.
+            return;
+        }
+        layoutParams.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(layoutParams);
     }
 
     /**
